Binding the permission popup stops at the first required view it cannot find. When a layout variant, say one for another screen size or locale, lacks several of the four text views, the exception names only one of them. Fixing that one and running again then reveals the next. Callers such as layout checks or debug builds should be able to ask for a single failure that lists every missing view in lookup order. Ordinary binding must keep its current single-name message, its lookup order and its ClassCastException behaviour.

Today `bind(View)` looks up `tv_close`, `tv_open`, `tv_request_message` and `tv_request_title` in that order inside the labelled block `missingId`. Each lookup first stores its id in the local `id`. On the first null it breaks out of the block, turns `id` into a resource name with `getResources().getResourceName(id)`, and throws a NullPointerException whose text begins "Missing required view with ID: ". The later ids are never searched. The comment in that block says so itself: when `tv_open` is absent, `tv_request_message` and `tv_request_title` are not looked at.

That early exit is the right default for a binding. The first failure is fatal anyway, and searching further costs lookups for nothing. The gap shows when a layout is broken in more than one place. Take a root that lacks both `tv_open` and `tv_request_title`. The message names only `tv_open`. Once that is repaired, the next bind names `tv_request_title`. Someone checking layout variants gets one missing view per round.

I want an opt-in mode that reports every missing view in one exception, while the plain behaviour stays exactly as it is. So I keep `bind(View)` and have it delegate to a new `bind(View, boolean reportAllMissing)` with `false`. The same goes for inflation. The three-argument `inflate` delegates to a four-argument one that passes the flag through to `bind`. The one-argument `inflate` already calls the three-argument form, so it keeps its behaviour without any change. Callers that pass nothing new get identical results, exceptions and messages.

I could rework the labelled block so that it carries on past a null and collects names as it goes. That would tangle the normal path: every lookup would need a second branch, and the locals handed to the constructor could be null at the end. Instead I put a separate pre-pass in front of the block that runs only when the flag is set. It walks a static `REQUIRED_IDS` array, which lists the four ids in the order the block looks them up. For each id it checks `findViewById(requiredId) == null` and appends the resource name to a StringBuilder, with ", " between entries. The order of the list therefore matches the order the normal path would have found the views missing.

The pre-pass only tests for absence and casts nothing. This keeps the existing rule that a view of the wrong class under one of these ids fails with ClassCastException in the lookups. If the pre-pass cast, it would move that failure earlier, and could hide it behind a missing-view message in an order that differs from today. As written, a present view of the wrong type counts as not missing in the pre-pass and still fails at its cast further down, unless two or more other views are missing. The FrameLayout cast of the root also stays after all four lookups, as its comment says.

The number of missing views decides the message. With two or more missing, the pre-pass throws a NullPointerException beginning "Missing required views with IDs: " followed by the joined names. With exactly one missing, it does not throw. It falls through to the labelled block, which finds that same view as its first null and reports it with the existing singular text. A caller that sets the flag on a layout with a single defect therefore sees the same message as without the flag. With nothing missing, the pre-pass finds nothing and binding proceeds as usual. The cost is four extra lookups, paid only in the opt-in mode.

Some examples. For a root lacking `tv_open` and `tv_request_title`, plain `bind(root)` throws "Missing required view with ID: " plus the full resource name of `tv_open`, as today. `bind(root, true)` throws "Missing required views with IDs: " plus the names of `tv_open` and `tv_request_title`, separated by ", ". For a root lacking only `tv_request_message`, both calls throw "Missing required view with ID: " plus that view's name. For a root lacking all four, the flagged call lists `tv_close`, `tv_open`, `tv_request_message`, `tv_request_title` in that order.

Inflation with the flag keeps the present ordering of side effects. The tree is inflated unattached, added to `parent` when `attachToParent` is true, and only then bound. A failed bind still leaves the view attached, just as it does today, and `parent` must still be non-null when attaching. I keep the existing comment about that with the four-argument method, since that is where the code now lives.

Some comments have to change. The header says the first missing view stops the lookups, which is now only true of the default mode, so it should mention the option. The example comment about `tv_open` inside `bind` should say it describes the default path. In the flagged mode the later ids are searched by the pre-pass, even though the labelled block still stops at the first null.

The new array has to stay in step with the labelled block. If a fifth required view is ever added, both must grow together, or the pre-pass would miss it. The block would still catch it singly, so the worst case is a less complete list, never a wrong bind. I note this in the field's comment rather than deriving the block from the array, because the block needs typed locals for the constructor.

A test should cover four things. Plain `bind` on a root missing two views reports only the first, with the singular text. The flagged `bind` on the same root reports both, in lookup order, with the plural text. The flagged `bind` on a root missing one view gives the singular message, word for word. A root whose `tv_close` is some other View subclass still throws ClassCastException under the flag, not a NullPointerException.

@@ -3,6 +3,8 @@
  * close, open, message and title. inflate produces the tree and passes it to bind. bind looks the
  * four up in a fixed order, then casts the root and calls the private constructor. The first
  * missing view stops the lookups and is reported by resource name in a NullPointerException.
+ * Callers may instead ask bind or inflate to report all missing views at once; when two or more
+ * are absent, their names are listed in lookup order in a single NullPointerException.
  */
 package app.ui.binding2;
 
@@ -21,6 +23,10 @@
 public final class PopRequestPermissionBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
+
+  // Required view ids in the order bind looks them up. Keep in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_close, R.id.tv_open, R.id.tv_request_message, R.id.tv_request_title };
 
   @NonNull
   public final TextView tvClose;
@@ -59,21 +65,54 @@
   @NonNull
   public static PopRequestPermissionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static PopRequestPermissionBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Inflates unattached; addView below does the attaching and requires parent to be non-null
     // when attachToParent is true.
     View root = inflater.inflate(R.layout.pop_request_permission, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static PopRequestPermissionBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  @NonNull
+  public static PopRequestPermissionBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (reportAllMissing) {
+      // Only absence is checked here; nothing is cast, so a view of the wrong class still fails
+      // with ClassCastException below. A single missing view falls through and is reported by
+      // the lookups below with the usual message.
+      StringBuilder missingNames = new StringBuilder();
+      int missingCount = 0;
+      for (int requiredId : REQUIRED_IDS) {
+        if (rootView.findViewById(requiredId) == null) {
+          if (missingCount > 0) {
+            missingNames.append(", ");
+          }
+          missingNames.append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      }
+      if (missingCount > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missingNames.toString()));
+      }
+    }
     // id holds the last looked-up view id, reported by name if that view is missing.
     int id;
     // For example, if tv_open is absent, id already holds R.id.tv_open when the break runs. The
-    // message then names tv_open, and tv_request_message and tv_request_title are never searched.
+    // message then names tv_open, and tv_request_message and tv_request_title are not searched
+    // here (without reportAllMissing they are never searched at all).
     missingId: {
       id = R.id.tv_close;
       // findViewById checks the root and its descendants. The cast expects a TextView, so a view
